First-level rows disagree about what a node is when they are drawn and when they are tapped. A parent whose child list is empty shows the point_d image, and tapping it asks the adapter to expand nothing and still reports its title. A leaf that is marked expanded swallows its tap, and a parent tapped with no adapter attached is reported as if it were a leaf.

Wanted: an empty parent shows the plain point image, keeps iv hidden, and neither expands nor reports anything. Leaf taps always reach the callback; parents never arrive there as leaves.

The question behind every row here is what kind of node it holds, and the present code answers it in two ways. In convert, only the child list counts: null means a leaf, anything else means a parent. In onClick, the expanded flag is asked first, and after that the child list and the adapter are tested together. The two answers agree for the ordinary leaf and the ordinary filled parent, and drift apart for everything else.

The most visible case is a parent with an empty list. The Error and Test branches hide the content view, hide iv and set point_d, the same as for a parent with ten children. Begin and Favorite pick point_d as well, since their test is also against null. The row therefore looks as if something lies beneath it. On a tap, the list is not null, so expand is called on a node that has nothing to add, and getTitle is called for a parent that has opened onto nothing.

I expect such nodes to be possible in practice. BeginExerciseFragment, ErrorFragment and TestRecordFragment each build a SecondNode from a subject name, an id and a list of children, and a subject with no entries would probably arrive with an empty list. Whether they pass null in that case still has to be checked, but this class should cope with both.

The second case is a leaf whose expanded flag is true. isExpanded is tested before anything else, so the tap goes to collapse and the callback never hears of it, although convert has drawn the row with iv visible as something to open. The constructors probably leave nodes collapsed, but the flag can be set from outside on any expandable node, so a leaf's tap should not depend on it.

The third case is the reverse. When getAdapter returns null, the combined condition fails for a parent too, and the else branch hands it to onClick as though it were a leaf. A tap without an adapter is unlikely, yet a callback that opens a leaf should not be given a parent merely because it cannot be expanded at that moment. Doing nothing is the honest outcome there.

The obvious shortcut is to treat an empty list exactly like null, so that an empty parent becomes a leaf. I decide against it. The Error and Test leaf branches print content and num, and a parent built from only a list, a title and an id probably has neither, so the row would read "时间:null  分数:null". Worse, the callback would receive a parent's id where it expects a leaf's. So an empty parent stays a parent, only one with nothing to open.

That gives two separate questions, and I put both on SecondNode as small private methods: isLeaf, which is true for a null list, and hasChildren, which is true for a list with at least one entry. Both read getChildNode, so they see the same list that convert and onClick test today. An empty parent answers false to both. Keeping them private is enough, because the enclosing class can call them and nothing is added to what other classes may use.

With these, iv follows isLeaf and the centre image follows hasChildren. The parent look in Error and Test is identical today, so I move it into one helper, showParent, rather than write the new image choice twice. It still hides the content view, so a recycled row does not carry over a leaf's text. In Begin and Favorite the content view is left alone as before.

In onClick the leaf question comes first, and a leaf goes to the callback whatever its flag says. For a parent, no adapter means no action. An expanded parent collapses even if its list has become empty in the meantime; otherwise it would remain flagged as expanded, and if children came back, the first tap would collapse it instead of opening it. Only a collapsed parent with children expands, and getTitle still follows the expand call.

Take a Test node with the title "A", an empty list and the flag false. Under the present lines the row shows point_d with iv hidden, and a tap calls expand(position) and then getTitle("A"). Under the new lines the row shows point, iv is still hidden, and the tap calls neither the adapter nor the callback. Now take a node with a null list and the flag true, tapped at position 4 with an adapter attached. Today that calls collapse(4) and the callback stays silent; afterwards onClick is called with that node and 4.

For a caller, the noticeable differences are those three cases and nothing wider. A null list with the flag false still reports through onClick, and a filled, collapsed parent still expands and reports its title. One limit remains: if an empty list is filled after the row is bound, a tap sees the new children at once, but the image changes only when the row is bound again. That is already so for anything convert draws. The description at the top of the file needs a sentence on the empty parent, since it says that every parent shows point_d.

A test should pin the table of cases: null, empty and filled lists, each with the expanded flag both ways, checking which of expand, collapse, onClick and getTitle is called. The empty and expanded pair matters most, because it must collapse silently. A parent without an adapter should produce no call at all. For drawing, an empty parent should be checked under all four types for the point image and a hidden iv, with a filled parent next to it that still gets point_d.

@@ -2,8 +2,9 @@
  * Renders and handles taps for the first level of an expandable node list from the BRVAH library,
  * whose nodes are SecondNode objects with an optional child list. A row's look depends on the Type
  * given to the constructor and on whether the node has children. A leaf shows the iv view and the
- * point image, while a parent hides iv and shows point_d. Tapping a parent expands or collapses it
- * through the hosting adapter, tapping a leaf goes to the ClickCallback, and Level2Item renders
+ * point image, while a parent hides iv and shows point_d. A parent whose child list is empty hides
+ * iv too but shows point, because it has nothing to expand. Tapping a parent expands or collapses
+ * it through the hosting adapter, tapping a leaf goes to the ClickCallback, and Level2Item renders
  * the children that parents expand into.
  */
 package com.solronia.yitongjiaoyu.adapter.bean;
@@ -56,14 +57,14 @@
             case Favorite:
                 baseViewHolder
                         .setText(R.id.title, title.title)
-                        .setVisible(R.id.iv, title.getChildNode() == null ? true : false)
-                        .setImageResource(R.id.image_center, title.getChildNode() == null ? R.drawable.point : R.drawable.point_d);
+                        .setVisible(R.id.iv, title.isLeaf())
+                        .setImageResource(R.id.image_center, title.hasChildren() ? R.drawable.point_d : R.drawable.point);
                 break;
             case Error:
                 // A null child list marks a leaf, while an empty but non-null list counts as a
                 // parent. Both branches set the content view, so a recycled row does not keep the
                 // other branch's state.
-                if (title.getChildNode() == null) {
+                if (title.isLeaf()) {
                     // For example, content X and num 3 give "时间:X  错题数:3": the time and the number
                     // of wrong questions.
                     baseViewHolder.setVisible(R.id.content, true)
@@ -72,15 +73,11 @@
                             .setVisible(R.id.iv, true)
                             .setImageResource(R.id.image_center, R.drawable.point);
                 } else {
-                    baseViewHolder
-                            .setGone(R.id.content, true)
-                            .setText(R.id.title, title.title)
-                            .setVisible(R.id.iv, false)
-                            .setImageResource(R.id.image_center, R.drawable.point_d);
+                    showParent(baseViewHolder, title);
                 }
                 break;
             case Test:
-                if (title.getChildNode() == null) {
+                if (title.isLeaf()) {
                     // The same as Error, except that num is labelled as a score (分数).
                     baseViewHolder.setVisible(R.id.content, true)
                             .setText(R.id.title, title.title)
@@ -88,40 +85,48 @@
                             .setVisible(R.id.iv, true)
                             .setImageResource(R.id.image_center, R.drawable.point);
                 } else {
-                    baseViewHolder
-                            .setGone(R.id.content, true)
-                            .setText(R.id.title, title.title)
-                            .setVisible(R.id.iv, false)
-                            .setImageResource(R.id.image_center, R.drawable.point_d);
+                    showParent(baseViewHolder, title);
                 }
                 break;
         }
 
     }
 
+    /**
+     * The parent look shared by Error and Test. Only a parent with something to expand gets
+     * point_d; an empty one gets the plain point.
+     */
+    private void showParent(BaseViewHolder baseViewHolder, SecondNode parent) {
+        baseViewHolder
+                .setGone(R.id.content, true)
+                .setText(R.id.title, parent.title)
+                .setVisible(R.id.iv, false)
+                .setImageResource(R.id.image_center, parent.hasChildren() ? R.drawable.point_d : R.drawable.point);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         SecondNode firstNode = (SecondNode) data;
-        // Any tap on an expanded node collapses it and calls no callback.
+        // A leaf always goes to the callback, whatever its expanded flag says.
+        if (firstNode.isLeaf()) {
+            if (clickCallback != null) {
+                clickCallback.onClick(data,position);
+            }
+            return;
+        }
+        // A parent can only expand or collapse, and both need an attached adapter.
+        if (getAdapter() == null) {
+            return;
+        }
         if (firstNode.isExpanded()) {
-            if (getAdapter() != null) {
-                getAdapter().collapse(position);
-            }
-        } else {
-            // Expanding needs both a child list and an attached adapter, and the title is reported
-            // only after expand has been requested.
-            if (firstNode.getChildNode() != null && getAdapter() != null) {
-                getAdapter().expand(position);
-                if (clickCallback != null) {
-                    clickCallback.getTitle(firstNode.title);
-                }
-            } else {
-                // Also reached when there is no adapter, so in that case a node with children is
-                // reported through onClick as if it were a leaf.
-                if (clickCallback != null) {
-                    clickCallback.onClick(data,position);
-                }
+            // Calls no callback, and also covers a parent whose list was emptied while expanded.
+            getAdapter().collapse(position);
+        } else if (firstNode.hasChildren()) {
+            // The title is reported only after expand has been requested.
+            getAdapter().expand(position);
+            if (clickCallback != null) {
+                clickCallback.getTitle(firstNode.title);
             }
         }
     }
@@ -174,6 +179,17 @@
         public List<BaseNode> getChildNode() {
             return childNode;
         }
+
+        /**
+         * A parent with an empty list is neither a leaf nor has children.
+         */
+        private boolean isLeaf() {
+            return getChildNode() == null;
+        }
+
+        private boolean hasChildren() {
+            return getChildNode() != null && !getChildNode().isEmpty();
+        }
     }
 
 }
